The order tests never put two orders in different states side by side. An order list that ignored its tab, or a cancellation that touched the wrong order, would therefore still pass. Closing the cancel dialog without confirming is not exercised either, and a confirmed receipt is only checked on the list that is already open. Please cover a shipped and a waiting order together, including the refund and what remains on each list, an abandoned cancellation, and a completed order seen on a freshly opened list. The existing checks must all stay.

The class comment on MyOrderActivityTest promises that orders show by state, but the tests hardly prove it. In the cancelling test, the list opened with orders(1) is awaited until its itemCount is 1, and its first row must read 待发货. In the tracking test, the list opened with orders(-10) is also awaited until its itemCount is 1, and its first row must read 待收货. Each list is therefore only ever looked at when it holds a single order or none at all.

With a single order, a list that ignores its tab cannot be told apart from one that filters. Suppose the 待发货 tab simply loaded every order of the user. For a user with one waiting order, the present lines would still see an itemCount of 1 and the text 待发货, and they would pass. The fault becomes visible only when a second order in another state exists for the same user.

The same weakness affects cancelling. When the user has one order, "cancel this order" and "cancel whichever order comes first" give the same result. A mistake in the order number passed from the row to the detail screen would go unnoticed as long as there is no other order to hit.

I therefore want a test that places two umbrellas for one user and ships only the first. The values are easy to follow: the user starts with 80 coins, the amount the tests already assume after earnTaskCoins, and each order passes payAmt = 30.0. Two orders bring the balance to 20. The list opened with orders(-10) must then hold 2 orders, while the list opened with orders(1) must hold 1 order that reads 待发货. A tab without filtering would show 2 orders there and fail.

The test then cancels that waiting order and checks what is left. The balance must be 50, because only one umbrella is refunded. The full list must hold 1 order that reads 待收货, and the 待发货 tab must show its empty view with an itemCount of 0. If the shipped order were cancelled instead, the remaining order would read 待发货 and the test would fail at that point.

The second gap is the dialog. Every present use of the cancel button is followed by confirmDialog, so nothing shows that the dialog matters at all. If the cancellation were sent as soon as btn_left is clicked, the present test would still pass, provided the dialog also appeared. I want a test that clicks btn_left, closes the dialog with the platform's own dismiss method, and expects the detail screen to stay open.

A check made immediately after the dismissal could run before a wrongly sent request has had its effect. For this reason the test opens the 待发货 tab once more, waits for the order, and only then reads the balance, which must be 50 for one order out of 80 coins. A refund that happened anyway would bring it to 80. I close the dialog directly and do not press a second button, because only the id of the confirming button, btn_right_confirm, is used here, and I do not want to guess another one.

The third gap is in the tracking test. After the receipt is confirmed, it waits until the first row of the open list reads 已完成 and then clicks btn_right, which must start MallActivity. A list that only changed its own row, without the receipt reaching the server, would satisfy both steps. Opening the list again with orders(-10) and expecting 已完成 there pins the stored state. I also check that the balance is 50 at that point, so that confirming a receipt neither refunds nor charges the order.

These additions repeat three steps that are already written out: waiting for a number of orders, reading tv_stauts from the first row, and opening a waiting order until its detail has loaded. Copying them into every new test would bury the values that matter. I prefer small private helpers in the class, and the two existing tests should use them as well, so that there is one way to perform each step.

The waiting helper must be at least as strict as the present lines. It keeps the same idleUntil condition on itemCount and then asserts the count. idleUntil probably gives up after some time, and whether it fails by itself at that point still has to be checked. With the assertion, a wrong count is reported as expected 1 but was 2, whichever way idleUntil behaves. For the same reason I add an assertion on 已完成 after the wait in the tracking test.

The helper that opens the detail screen waits for the text 等待卖家发货, exactly as the present test does, so it only suits an order that waits to be shipped. Its name should say so. It can return a plain Activity, because its callers only need findViewById and isFinishing. The comment that explains the wait belongs with it, since it is just as important for the new tests that the cancel button acts on a loaded order.

In the new tests I deliberately read only the first row and the count. On the full list with 2 orders I check the number and not the texts, since the sort order is not something these tests establish, and a second row may not even be laid out on a small test screen. The states are read only on lists that must hold exactly one order, where the first row is unambiguous.

Each new test needs its own phone number, because the existing tests also use one user each and the backend is started once for the class. I continue the series with 13918000013 and 13918000014. One assumption remains to be checked: the backend must allow the same user to order the same umbrella twice. The coins suffice, since 60 is less than 80, but a purchase limit would require a different second item.

The header comment says that both tests first run earnTaskCoins, which becomes false with four tests, so it has to speak of every test. The class comment should also mention that other orders are left alone and that an unconfirmed cancellation changes nothing. I leave dismissal of the receipt dialog out, because the abandoned cancellation is the case where coins are at stake. All the existing assertions keep their expected values, and orderUmbrella keeps its signature for any other test that places orders with it.

@@ -1,12 +1,13 @@
 /*
  * Checks the order list tabs, order detail, cancelling, tracking and confirming receipt against
- * TestBackend. Orders are placed through the app's own client by orderUmbrella. Both tests first
- * run earnTaskCoins, which also saves the address that orderUmbrella takes from page 1. Refunds
+ * TestBackend. Orders are placed through the app's own client by orderUmbrella. Every test first
+ * runs earnTaskCoins, which also saves the address that orderUmbrella takes from page 1. Refunds
  * are checked through balance, and Admin.ship ships an order between placing it and opening the
  * list.
  */
 package com.brilador.ins.order
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.brilador.ins.row
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,7 +46,10 @@
     apis.requestCreateOrder(CreateOrderParams(loginInfo.userId, address.id, 2, 21, 1, payAmt = 30.0)).result!!.data
 }
 
-/** Orders show by state; a waiting order is cancelled (coins back), a shipped one tracked and confirmed. */
+/**
+ * Orders show by state; a waiting order is cancelled (coins back), a shipped one tracked and confirmed.
+ * Cancelling leaves other orders alone, and does nothing until its dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyOrderActivityTest {
 
@@ -76,6 +81,30 @@
         return page.findViewById<View>(R.id.twink1).visibility == View.VISIBLE
     }
 
+    /** Waits until this list holds [count] orders, and checks that it does. */
+    private fun RecyclerView.awaitOrders(count: Int) {
+        idleUntil { adapter!!.itemCount == count }
+        assertEquals(count, adapter!!.itemCount)
+    }
+
+    /** The state text on the first row of this list. */
+    private fun RecyclerView.firstState(): CharSequence = row(0).findViewById<TextView>(R.id.tv_stauts).text
+
+    /** Opens the first order of [list], which must be waiting to ship; returns its loaded detail screen. */
+    private fun openWaitingOrder(activity: MyOrderActivity, list: RecyclerView): Activity {
+        list.row(0).performClick()
+        val detail = screens.next(activity, MyOrderDetailActivity::class.java)
+        // This text shows once the order has loaded, so the cancel button then acts on a loaded
+        // order.
+        idleUntil { detail.findViewById<TextView>(R.id.tv_content1).text == "等待卖家发货" }
+        return detail
+    }
+
+    /** Closes the open dialog without confirming it. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right_confirm).performClick()
     }
@@ -89,14 +118,10 @@
         // My tab's 待发货 shortcut
         val (activity, list) = orders(1)
         assertEquals(1, activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab).selectedTabPosition)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("待发货", list.row(0).findViewById<TextView>(R.id.tv_stauts).text)
-        list.row(0).performClick()
-
-        val detail = screens.next(activity, MyOrderDetailActivity::class.java)
-        // This text shows once the order has loaded, so the cancel button then acts on a loaded
-        // order.
-        idleUntil { detail.findViewById<TextView>(R.id.tv_content1).text == "等待卖家发货" }
+        list.awaitOrders(1)
+        assertEquals("待发货", list.firstState())
+
+        val detail = openWaitingOrder(activity, list)
         detail.findViewById<View>(R.id.btn_left).performClick()
         confirmDialog()
         idleUntil { detail.isFinishing }
@@ -111,14 +136,59 @@
     }
 
     @Test
+    fun cancelsOnlyTheWaitingOrderOfTwo() {
+        earnTaskCoins("13918000013")
+        Admin.ship(orderUmbrella(), "快递", "WL1002")
+        orderUmbrella()
+        // Two umbrellas take 60 of the 80 coins.
+        assertEquals(20, balance())
+        val (_, all) = orders(-10)
+        all.awaitOrders(2)
+        // The shipped order must not show on the 待发货 tab.
+        val (activity, waiting) = orders(1)
+        waiting.awaitOrders(1)
+        assertEquals("待发货", waiting.firstState())
+
+        val detail = openWaitingOrder(activity, waiting)
+        detail.findViewById<View>(R.id.btn_left).performClick()
+        confirmDialog()
+        idleUntil { detail.isFinishing }
+        // Only the cancelled umbrella is refunded.
+        assertEquals(50, balance())
+        val (_, left) = orders(-10)
+        left.awaitOrders(1)
+        assertEquals("待收货", left.firstState())
+        val (_, none) = orders(1)
+        idleUntil { none.empty }
+        assertEquals(0, none.adapter!!.itemCount)
+    }
+
+    @Test
+    fun keepsTheOrderWhenTheCancelDialogIsDismissed() {
+        earnTaskCoins("13918000014")
+        orderUmbrella()
+        val (activity, list) = orders(1)
+        list.awaitOrders(1)
+        val detail = openWaitingOrder(activity, list)
+        detail.findViewById<View>(R.id.btn_left).performClick()
+        dismissDialog()
+        assertFalse(detail.isFinishing)
+        // Loading the list again gives a wrongly sent cancellation time to take effect.
+        val (_, again) = orders(1)
+        again.awaitOrders(1)
+        assertEquals("待发货", again.firstState())
+        assertEquals(50, balance())
+    }
+
+    @Test
     fun tracksAndConfirmsAShippedOrder() {
         earnTaskCoins("13918000012")
         // Shipping uses the order number that orderUmbrella returns, so the order shows as 待收货
         // rather than 待发货.
         Admin.ship(orderUmbrella(), "顺丰速运", "SF1001")
         val (activity, list) = orders(-10)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("待收货", list.row(0).findViewById<TextView>(R.id.tv_stauts).text)
+        list.awaitOrders(1)
+        assertEquals("待收货", list.firstState())
 
         list.row(0).findViewById<View>(R.id.btn_left).performClick()
         val logistics = screens.next(activity, LogisticsDetailActivity::class.java)
@@ -133,9 +203,16 @@
         // receipt once the dialog is confirmed.
         list.row(0).findViewById<View>(R.id.btn_right).performClick()
         confirmDialog()
-        idleUntil { list.row(0).findViewById<TextView>(R.id.tv_stauts).text == "已完成" }
+        idleUntil { list.firstState() == "已完成" }
+        assertEquals("已完成", list.firstState())
         // On a completed order, the same right button starts MallActivity instead.
         list.row(0).findViewById<View>(R.id.btn_right).performClick()
         assertEquals(MallActivity::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // A newly opened list shows the state the backend holds, and the coins stay spent.
+        val (_, again) = orders(-10)
+        again.awaitOrders(1)
+        assertEquals("已完成", again.firstState())
+        assertEquals(50, balance())
     }
 }
